The machine gun tests cover only the first shot of a held V key, and they cover the 10-energy limit only from below, with a battery of 9. Nothing checks that a key held longer keeps firing on every third tick. Nothing checks that exactly 10 energy is enough for one shot, or that the last round fires and then the gun stops. Nothing checks that a gun is mounted again when the gun item returns to slot 0. These are the gun's everyday cycles, and a regression in any of them would pass today. The suite should pin them down.

The file describes the gun's rules in its opening comment. It fires on V every third tick, each shot costs 10 energy and one round, and it does not fire without ammo or with less than 10 energy. The tests then check a narrow slice of that. `holdingVFiresABulletFromTheGunEveryThirdTick` holds V for three ticks, sees one bullet, 4 rounds and 90 energy, and then releases the key. So "every third tick" is only ever checked for the first third tick. A gun that fired once per key press, or whose counter never reset after a shot, would still pass.

The energy limit has the same gap. `noAmmoOrNoBatteryOfTenFiresNothing` uses a battery of 9 and sees that nothing fires. That pins only one side of the comparison. A gun that wrongly demanded more than 10, say 11 or "greater than 10", would also fire nothing at 9, and every test would still pass. The boundary needs a case at exactly 10.

Ammo has the same shape. Every firing test starts with 5 rounds and stops after one shot, so the case where the last round leaves the slot is never reached. That case is where an off-by-one or an empty stack that still counts as ammo would show.

Last, `theGunStandsEightAboveFollowsAndGoesWithTheGunItem` shows the gun going away when slot 0 is emptied. It never puts the item back. The rule in the opening comment is "while slot 0 holds the gun item", so a gun that could be mounted only once per wolf would break that rule unnoticed.

I want to fill these gaps with new cases and one extension, and leave every existing assertion as it is. The one extension goes at the end of the position test, because the wolf there has already moved to 1.5, 4, -0.5 and its gun is already gone. I put `MachineGunItemItem.block` back into slot 0, tick once, and check four things through `theGun`. There is exactly one gun again. It stands at y 12. It stands at x 1.5 and z -0.5, where the wolf now is. It is not the same object as the removed `gun`. The last check needs `assertNotSame`, so I import it next to the other static Assertions imports. Showing that the new gun is a fresh entity matters, because a removed entity coming back would be a different and odder fault.

For the sustained fire I write a separate test instead of stretching `holdingVFiresABulletFromTheGunEveryThirdTick`. That test releases V after the first shot and checks that three more ticks cost nothing. Keeping V held there would change what it checks. The new test takes `armedWolf(host, 100, 3, 5)`, presses V and ticks 3. It expects 4 rounds and 90 energy, the same first shot the existing test sees. It then ticks 2 more and expects the values unchanged, because ticks four and five only raise the counter. After one more tick, the sixth, it expects 3 rounds and 80 energy.

In that test I read rounds and energy, not bullet entities, after the first shot. A bullet can fly off or land between ticks, so counting `BulletItem.ArrowCustomEntity` three ticks later might not show what was fired. The slot count and the battery are what the gun itself changes, and they do not drift.

The boundary test uses `armedWolf(host, 10, 3, 5)`. With the comparison the comment describes, "less than 10" fails to fire, so 10 fires. After three ticks with V held I expect one bullet, `energy(wolf, 4)` at 0 and 4 rounds. I then tick three more with V still held. The energy is now 0, below 10, so the rounds must stay at 4 and the energy at 0.

To make the boundary concrete, take a gun that wrongly fires only above 10. With a battery of 9, the present suite sees nothing fire and passes. With a battery of 10, the new test sees no bullet and energy still at 10, and fails. A correct gun shows one bullet and 0 energy.

The last-round test uses `armedWolf(host, 100, 3, 1)`. After three held ticks I expect one bullet and energy at 90. I also expect slot 3 to be empty by `func_190926_b`, not merely holding a stack of count 0 that the gun might still treat as ammo. Three more ticks must leave the energy at 90 and the slot empty. That also covers the case the existing no-ammo test reaches only by starting empty: ammo that runs out during play, not ammo that was never there.

The first of those four cases, the extended position test, still depends on the wolf's earlier move. It must run after `func_70107_b(1.5, 4, -0.5)` and after the removal tick. It does, because it is added at the very end of that test. The other three tests each build their own `Host.start()` world, so they share no state with the others. I release V at the end of each new firing test, as `ammoInSlot13IsTakenFromSlot13` does, so no key stays held in the host's state.

All the new tests press V only after `armedWolf` has ticked once. So the count of three held ticks before a shot means the same thing as in the existing tests. None of them depends on how the counter behaves across a release, which no current test pins down either.

The opening comment lists what the file covers, and after this change that list would be incomplete. I reword it to mention the sustained fire, the boundary at exactly 10 energy and the last round, and the gun being mounted again when the item returns. The rest stays as it was.

Nothing a caller relies on changes. `armedWolf` and `theGun` keep their signatures and their behaviour, and the new tests only call helpers the file already uses: `slot`, `energy`, `entities`, `putSlot` and `stack`.

@@ -2,8 +2,10 @@
  * Tests the machine gun that a robot wolf carries while its slot 0 holds the gun item. armedWolf
  * builds a ridden wolf with the gun item, an engine in slot 2, a battery in slot 4 and optional
  * ammo, then ticks once. theGun asserts that exactly one gun exists. The tests cover the gun's
- * position, firing on V every third tick at a cost of 10 energy and one round, no fire without
- * ammo or with less than 10 energy, and the wear passed to the gun item when the gun is hit.
+ * position, its removal and return with the gun item, firing on V every third tick for as long as
+ * the key is held at a cost of 10 energy and one round, firing with exactly 10 energy and with the
+ * last round, no fire without ammo or with less than 10 energy, and the wear passed to the gun
+ * item when the gun is hit.
  */
 package net.mcreator.paboladistechnoligicmod;
 
@@ -16,6 +18,7 @@
 import static net.mcreator.paboladistechnoligicmod.Fixtures.wolf;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +92,15 @@
 		putSlot(wolf, 0, ItemStack.field_190927_a);
 		host.tick(1);
 		assertTrue(entities(host, MachineGunEntity.CustomEntity.class).isEmpty());
+
+		// Putting the gun item back mounts a fresh gun over the wolf's new spot on the next tick.
+		putSlot(wolf, 0, stack(MachineGunItemItem.block, 1));
+		host.tick(1);
+		MachineGunEntity.CustomEntity again = theGun(host);
+		assertNotSame(gun, again);
+		assertEquals(1.5, again.func_226277_ct_());
+		assertEquals(12, again.func_226278_cu_());
+		assertEquals(-0.5, again.func_226281_cx_());
 	}
 
 	@Test
@@ -115,6 +127,26 @@
 		host.tick(3);
 		assertEquals(90, energy(wolf, 4));
 		assertEquals(4, slot(wolf, 3).func_190916_E());
+	}
+
+	@Test
+	public void holdingVThroughSixTicksFiresTwice() {
+		Host host = Host.start();
+		RobotWolfastEntity.CustomEntity wolf = armedWolf(host, 100, 3, 5);
+		host.pressKey(GLFW.GLFW_KEY_V);
+		// The first shot comes on the third tick.
+		host.tick(3);
+		assertEquals(4, slot(wolf, 3).func_190916_E());
+		assertEquals(90, energy(wolf, 4));
+		// Ticks four and five only raise the counter again and cost nothing.
+		host.tick(2);
+		assertEquals(4, slot(wolf, 3).func_190916_E());
+		assertEquals(90, energy(wolf, 4));
+		// The second shot comes on the sixth tick: one more round and 10 more energy.
+		host.tick(1);
+		assertEquals(3, slot(wolf, 3).func_190916_E());
+		assertEquals(80, energy(wolf, 4));
+		host.releaseKey(GLFW.GLFW_KEY_V);
 	}
 
 	@Test
@@ -137,6 +169,40 @@
 	}
 
 	@Test
+	public void aBatteryOfExactlyTenFiresOnceThenStops() {
+		Host host = Host.start();
+		// Exactly the 10 a shot costs is enough for one shot.
+		RobotWolfastEntity.CustomEntity wolf = armedWolf(host, 10, 3, 5);
+		host.pressKey(GLFW.GLFW_KEY_V);
+		host.tick(3);
+		assertEquals(1, entities(host, BulletItem.ArrowCustomEntity.class).size());
+		assertEquals(0, energy(wolf, 4));
+		assertEquals(4, slot(wolf, 3).func_190916_E());
+		// With the battery empty the next third tick fires nothing and takes no round.
+		host.tick(3);
+		assertEquals(0, energy(wolf, 4));
+		assertEquals(4, slot(wolf, 3).func_190916_E());
+		host.releaseKey(GLFW.GLFW_KEY_V);
+	}
+
+	@Test
+	public void theLastRoundFiresThenTheGunFallsSilent() {
+		Host host = Host.start();
+		RobotWolfastEntity.CustomEntity wolf = armedWolf(host, 100, 3, 1);
+		host.pressKey(GLFW.GLFW_KEY_V);
+		host.tick(3);
+		assertEquals(1, entities(host, BulletItem.ArrowCustomEntity.class).size());
+		assertEquals(90, energy(wolf, 4));
+		// The last round leaves the slot empty, not holding a stack of none.
+		assertTrue(slot(wolf, 3).func_190926_b());
+		// With no ammo left the next third tick costs no energy.
+		host.tick(3);
+		assertEquals(90, energy(wolf, 4));
+		assertTrue(slot(wolf, 3).func_190926_b());
+		host.releaseKey(GLFW.GLFW_KEY_V);
+	}
+
+	@Test
 	public void ammoInSlot13IsTakenFromSlot13() {
 		Host host = Host.start();
 		RobotWolfastEntity.CustomEntity wolf = armedWolf(host, 100, 13, 5);
